A topic list whose template type is missing or is neither 2 nor 3 falls back to empty placeholder rows, but binding such a row still treats it as a real topic. The row takes the one-time initial focus, and the playing indicator is looked up and used without regard to whether the row has one, which can bring the page down. Placeholder rows should bind safely, take no focus, leave the initial focus available for a real topic row, and show no indicator. Video and message rows must behave exactly as now, and the comments should say what an unrecognised type gives.

The adapter picks one holder class for the whole list from a string, and its last branch returns a NullHolder inflated from item_null_view whenever that string is not one it recognises. So the creation side already has an answer for bad input: an empty row. The binding side does not share that answer. onBindInvokingChild runs the same steps for every holder it gets, as though each one were a video or message row.

Two of those steps do not suit an empty row. The first sits at position 0: when initFocus is still false, the code sets it to true and calls requestFocus on the item view. The second is the indicator: findViewById(R.id.video_status) is called on the item view and setVisibility is called directly on whatever comes back. If the layout has no such view, the lookup gives null and the call throws a NullPointerException. An empty placeholder layout probably has no playing indicator, though item_null_view still has to be checked to be certain. Even if it does have one, marking an empty row as playing makes no sense.

Take a template type of "5", with the playing position left at 0. Today row 0 gets a NullHolder, binding sets initFocus to true, focus is requested on the blank view, and then the indicator lookup most likely returns null and the bind throws. Row 1 fares no better, since the lookup happens at every position, and only the focus step is skipped there. After the change, both rows go through the parent bind, skip focus and indicator, receive the extra map and finish. initFocus is still false at the end.

Now take "2" with the playing position at 1. Row 0 gets a TopicVideoHolder, takes focus once and has its indicator set to GONE, while row 1 has it set to VISIBLE. The new code gives the same results in the same order: focus first, then the indicator, then setExtMap. That matters because the activity that owns this adapter passes in a template type, a playing position and a map of its own, and none of those calls should need to change or behave differently for a valid type.

The smallest fix would be a null check on the looked-up view. I decide against it as the whole answer because it only cures the crash. The placeholder would still take the initial focus and use up the flag, and on a television screen, where people move around by focus, leaving it on a blank row is a poor start. A null check would also hide a genuine layout mistake in the video or message rows, where a missing indicator ought to be noticed. Asking whether the holder is a NullHolder states the real condition and covers both steps at once.

I also prefer testing the holder over testing mTemplateType again at bind time. The string is read when a holder is created, and a holder keeps its class afterwards, so the string can have changed by the time a recycled row is bound. The holder itself always tells the truth about which layout is behind it. Rejecting an unknown type in setTemplateType would be another route, but the fallback branch shows that unknown types are meant to be tolerated, and throwing there would only move the failure.

The extra map still goes to every holder, placeholders included. The call is made on the base holder type and does not depend on the row's layout, so I see no reason to withhold it. The focus and indicator steps move into small private methods, which keeps the bind method down to the one decision that matters and lets the existing explanations stay beside the code they explain.

Leaving initFocus untouched for placeholders has a useful effect: if a valid type is set later and row 0 is then bound to a real topic holder, that row can still take the initial focus. This does not make late setting fully safe, because placeholder holders that already exist stay placeholders and may be reused. The advice to set the type before the list is filled therefore stands, and I repeat it on the setter. The comments that speak of row 0 or position 0 without qualification become wrong for placeholders, so they need to say topic row.

A test should bind a placeholder at position 0 for a null, an empty and an unknown type, and check that nothing is thrown and no focus is requested. It should then bind a real holder at position 0 on the same adapter and expect exactly one focus request, with none on a second bind. Finally, for a valid type, it should check that the indicator is VISIBLE at the playing position and GONE elsewhere, including when a holder is rebound at another position.

@@ -2,9 +2,10 @@
  * Builds the rows of a topic page list from SpecialDetailItem data, choosing one holder class for
  * every row from the template type string rather than from the per-row view type. Callers set the
  * template type before rows are created. They may also set the playing position and an extra map,
- * which each bind hands to its holder for exposure tracking. The first bind of position 0 takes
- * focus once, and each bind shows the playing indicator only on the row at the current playing
- * position.
+ * which each bind hands to its holder for exposure tracking. The first bind of a topic row at
+ * position 0 takes focus once, and each bind of a topic row shows the playing indicator only at
+ * the current playing position. A missing or unknown template type gives placeholder rows, which
+ * take no focus and have no playing indicator.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -32,11 +33,14 @@
      * Read only in onCreateViewHolder, so holders already created keep the class chosen when they
      * were made; set it before the list is filled.
      */
-    private String mTemplateType;      // 2: video; 3: message
+    private String mTemplateType;      // 2: video; 3: message; anything else: placeholder
     /**
-     * Defaults to 0, so row 0 shows the playing indicator until another position is set.
+     * Defaults to 0, so topic row 0 shows the playing indicator until another position is set.
      */
     private int mCurrentPlayingPosition;
+    /**
+     * True once a topic row at position 0 has asked for focus; placeholder rows leave it alone.
+     */
     private boolean initFocus = false;
     private Map<String, String> extMap;
 
@@ -57,6 +61,8 @@
                 && mTemplateType.equals("2")) {
             return new TopicVideoHolder(mLayoutInflater.inflate(R.layout.item_list_topic_type_2_tvsports, viewGroup, false));
         } else {
+            // Missing or unknown template type: an empty row, which the bind step must not treat
+            // as a topic row.
             return new NullHolder(mLayoutInflater.inflate(R.layout.item_null_view, viewGroup, false));
         }
     }
@@ -64,19 +70,42 @@
     @Override
     public void onBindInvokingChild(BaseRecyclerViewHolder holder, int position) {
         super.onBindInvokingChild(holder, position);
+        if (!isPlaceholder(holder)) {
+            requestInitialFocus(holder, position);
+            updatePlayingIndicator(holder, position);
+        }
+        holder.setExtMap(extMap);
+    }
+
+    /**
+     * Asks the holder rather than mTemplateType, because a holder keeps the class it was created
+     * with even when the template type is changed afterwards.
+     */
+    private boolean isPlaceholder(BaseRecyclerViewHolder holder) {
+        return holder instanceof NullHolder;
+    }
+
+    private void requestInitialFocus(BaseRecyclerViewHolder holder, int position) {
         // The flag makes this a one-time request, so later binds of row 0 after scrolling back do
         // not pull focus away from where the user is.
         if (position == 0 && !initFocus) {
             initFocus = true;
-            final View topicView = holder.itemView;
-            topicView.requestFocus();
+            holder.itemView.requestFocus();
         }
+    }
+
+    private void updatePlayingIndicator(BaseRecyclerViewHolder holder, int position) {
         // Evaluated on every bind so that a recycled view which showed the indicator at its old
         // position is hidden at its new one.
         holder.itemView.findViewById(R.id.video_status).setVisibility(mCurrentPlayingPosition == position ? View.VISIBLE : View.GONE);
-        holder.setExtMap(extMap);
     }
 
+    /**
+     * Sets the template for rows created from now on; call it before the list is filled.
+     *
+     * @param templateType "2" for video rows or "3" for message rows; any other value, null and
+     *                     empty included, gives placeholder rows
+     */
     public void setTemplateType(String templateType) {
         this.mTemplateType = templateType;
     }
